Clearing the stored search results is meant to wipe the search result database completely, but today only the main database file is removed. Any journal or write-ahead log files SQLite keeps beside it stay behind, and the old data in them may be applied to the fresh database created afterwards. Deletion can also run while another thread is in the middle of a read or write, and the caller never learns whether the files are actually gone. Clearing should remove every file belonging to the database, not overlap other database work, and report whether it succeeded.

Right now deleteDatabaseFile opens the database with getWritableDatabase only to learn its path. It builds a File from db.getPath(), closes the database and deletes that one file if it exists. The method returns void, and the result of File.delete is ignored. Nothing in it takes SearchResultDbHelper.lock, even though runRead and runWrite both hold that lock around their transactions.

The first gap is the set of files. SQLite stores a database as more than one file. In rollback-journal mode a "-journal" file sits next to the main file while a transaction is open, and it can remain if the process dies. In write-ahead-log mode there is a "-wal" file and a "-shm" index. Deleting only the main file can leave any of these behind. The next getWritableDatabase creates a new searchresult.db and runs onCreate. A stale journal or WAL lying next to that new file may then be treated as belonging to it, which could bring old rows back or damage the new file. So a clean reset has to remove those sidecar files along with the main one.

The second gap is timing. SearchResultManager calls deleteDatabaseFile on the same helper it uses for runWrite and runRead, probably from more than one thread. Without the lock, the close and delete can fall between beginTransaction and endTransaction of a running operation. endTransaction would then hit a closed database, and a journal could be written again right after it was deleted. Wrapping the whole method in synchronized (SearchResultDbHelper.lock) means it waits for any running transaction to finish, and no new one starts until the files are gone. A cursor handed out by runRead may still be open. Closing the database only drops this helper's reference, so such a cursor probably stays usable until its owner closes it. That matches how the file already treats cursors.

The third gap is the result. Callers cannot tell whether the reset worked. I change the return type from void to boolean. It returns true when neither the main file nor any sidecar file is left afterwards. The only caller uses deleteDatabaseFile as a statement, so a boolean return still compiles and behaves the same there. I keep the method name because SearchResultManager depends on it.

I could call SQLiteDatabase.deleteDatabase(File), which also removes the sidecar files. It only exists from API level 16, though, and nothing here tells me the app's minimum level. It also does not cover the logging and lock behaviour this class wants. Deleting the files explicitly relies only on java.io.File, which the method already uses. The suffixes live in one constant array, DB_SIDE_FILE_SUFFIXES, holding "-journal", "-wal" and "-shm". Each suffix is appended to the main file's path, the way SQLite names these files.

The file name "searchresult.db" is currently a literal in the constructor. I move it into a DB_NAME constant so the name shown to SQLiteOpenHelper and the meaning of the suffixes stay tied to one place. The stored name does not change, so existing databases are opened exactly as before.

A small private helper, deleteIfExists, counts a file as handled when it does not exist or when delete succeeds. Otherwise it logs through Logger.log(getClass(), ...), like runRead and runWrite do, and returns false. The loop keeps going after a failure so that every file gets its attempt, and any failure makes the overall result false. If getWritableDatabase returns null, nothing can be located, so the method returns false. Before, it silently did nothing in that case. An exception from getWritableDatabase still propagates as it does today.

Take the database at …/databases/searchresult.db with a leftover searchresult.db-journal next to it. Today the main file is deleted and the journal stays, and the method returns nothing. With the new lines both files are deleted, the "-wal" and "-shm" paths do not exist and count as done, and the method returns true. In a second case, the main file and searchresult.db-journal are deleted but searchresult.db-wal cannot be removed. The method logs "deleteDatabaseFile: could not delete searchresult.db-wal" and returns false.

The class comment at the top says deleteDatabaseFile "closes the connection and removes the file", and the method's Javadoc describes deleting one file. Both become incomplete, so I update them to mention the sidecar files and the lock, and the Javadoc also mentions the boolean result.

A test should create the database, write through runWrite, and place dummy "-journal", "-wal" and "-shm" files next to it. It should then check that deleteDatabaseFile returns true and that all four paths are gone, and that a later runWrite works on a fresh empty table. A second test should start deleteDatabaseFile while another thread is inside runWrite and check that the deletion only happens after that transaction ends.

@@ -3,7 +3,8 @@
  * search-result operations that SearchResultManager builds. Both run methods lock on
  * SearchResultDbHelper.lock and wrap the operation in a transaction. Neither closes the database
  * or the operation's cursor, so a cursor from runRead is still readable by the caller.
- * deleteDatabaseFile closes the connection and removes the file.
+ * deleteDatabaseFile takes the same lock, closes the connection and removes the database file
+ * together with the journal and write-ahead log files SQLite keeps beside it.
  */
 package com.pelrelin.app.database;
 
@@ -21,10 +22,13 @@
 	private final static int DB_VERSION_1_4 = 4;
 	private final String packageName;
 	public final static byte[] lock = new byte[0];
+	private final static String DB_NAME = "searchresult.db";
+	// Files SQLite may keep next to the database file, named by appending these to its path.
+	private final static String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 
 	private SearchResultDbHelper(Context context) { 
-		super(context, "searchresult.db", null, DB_VERSION_1_4);
+		super(context, DB_NAME, null, DB_VERSION_1_4);
 		packageName = context.getPackageName();
 	}
 
@@ -127,18 +131,46 @@
 	  }
 
 	/**
-	 * Opens the database just to learn its file path, closes it, then deletes the file. A later
-	 * getWritableDatabase creates a new file and runs onCreate again.
+	 * Opens the database just to learn its file path, closes it, then deletes the file together
+	 * with the rollback journal and write-ahead log files SQLite keeps beside it. Runs under
+	 * SearchResultDbHelper.lock so no read or write transaction is open while the files go away.
+	 * Returns true when none of these files is left afterwards. A later getWritableDatabase
+	 * creates a new file and runs onCreate again.
 	 */
-	public final void deleteDatabaseFile()
+	public final boolean deleteDatabaseFile()
 	  {
-	    SQLiteDatabase db = getWritableDatabase();
-	    if (db != null)
+	    synchronized (SearchResultDbHelper.lock)
 	    {
-	            File myDatabaseFile = new File(db.getPath());
-	            db.close();
-	            if (myDatabaseFile.exists())
-	              myDatabaseFile.delete();
+	      SQLiteDatabase db = getWritableDatabase();
+	      if (db == null)
+	      {
+	        return false;
+	      }
+	      File myDatabaseFile = new File(db.getPath());
+	      db.close();
+	      boolean removed = deleteIfExists(myDatabaseFile);
+	      for (String suffix : DB_SIDE_FILE_SUFFIXES)
+	      {
+	        File sideFile = new File(myDatabaseFile.getPath() + suffix);
+	        if (!deleteIfExists(sideFile))
+	        {
+	          removed = false;
+	        }
+	      }
+	      return removed;
 	    }
 	  }
+
+	/**
+	 * Returns true when the file is absent afterwards; a failed delete is logged with the file name.
+	 */
+	private boolean deleteIfExists(File file)
+	  {
+	    if (!file.exists() || file.delete())
+	    {
+	      return true;
+	    }
+	    Logger.log(getClass(), "deleteDatabaseFile: could not delete " + file.getName());
+	    return false;
+	  }
 }
